Several buttons on the article screen repeat their action on every tap. A fast double tap on share opens the share panel twice. On the comment-list button it stacks two comment screens, and on the comment field it can open the login screen twice. Worst of all, tapping send again while a comment is still on its way posts the same comment twice. Taps at 0 ms and 300 ms do this, and so does a second tap two seconds later on a slow network. Each tap should trigger its action once, and a comment should be posted once per send.

The back button and the star already go through `throttleFirst(1500, TimeUnit.MILLISECONDS)`, so only the first click in each 1.5 s window gets through. The five handlers after them subscribe directly to `RxView.clicks(...)`. The comment above them says so outright: "Share and comment-list clicks are not throttled, so every tap fires." Every tap on `btn_share`, `btn_comment`, `tv_comment` and `btn_send` therefore runs its action in full.

For three of those buttons the repeat is a UI annoyance. Tapping share at 0 ms and 400 ms calls `shareUtils.showShareCustonUiWeb(mTitle, url, mFrom, mImg)` twice. Tapping the comment-list button twice calls `startActivityForResult(intent,2222)` twice, so two `CommentListActivity` instances stack up and the user has to press back twice. `tv_comment` does the same with `LoginActivity` when no token is stored. When a token is stored, it calls `showComment`, which empties `et_comment` each time. A stray second tap is harmless there, but the first three cases are plainly duplicated work the user never asked for.

`btn_send` is the real bug. Its handler reads the text, rejects only a zero-length string and calls `sendCommentToNet`. That method builds a GET request and fires it. Only the success branch of `onResponse` clears the field and hides the bar. Until the server answers, the text stays in `et_comment` and the send button stays live. Suppose the user taps at 0 ms and 300 ms, and the first answer comes back at 2 s. Today that produces two requests with the same `contentId`, the same encoded content and the same `userId`, so the article gets the same comment twice. The user also sees "评论成功" twice.

For share, comment list and comment entry, the fix the file itself suggests is the one to use: the same `throttleFirst(1500, TimeUnit.MILLISECONDS)` chain the back button and star already use. It keeps the screen consistent, needs no new dependency, and fits these actions because each one opens something immediately. After throttling, share taps at 0 ms and 400 ms show the panel once. A third tap at 1600 ms would show it again, which is correct, since by then the user has clearly tapped on purpose.

For send, a throttle alone does not close the hole. The window is tied to wall-clock time, not to the request. If the server takes longer than 1.8 s, a tap at 1800 ms passes the throttle while the first request is still open, and the comment is posted twice. What matters is whether a request is in flight. So I keep a boolean `isSending` on the activity and a small `setSending(boolean)` helper. The helper sets the flag and calls `btn_send.setEnabled(!sending)`, so the button also looks and behaves inactive while a post is under way. The send handler returns at once when `isSending` is true. I also give send the same throttle as the other buttons, so the button behaves like the rest of the screen. The flag is what guarantees one post per request. With both in place, the 0 ms / 300 ms case gives one request: the throttle drops the second tap, and the flag would drop it too. The 0 ms / 1800 ms case with a 2 s response also gives one request, because the throttle lets the second tap through but the flag stops it.

Where the flag is set matters. `sendCommentToNet` first returns early when `NetUtils.isConnected` is false. If the flag were set before that check, it would stay set forever with no callback to clear it. So `setSending(true)` goes right before `OkHttpUtils.get()...execute(...)`, after the connectivity check and after the URL is built. Nothing between setting the flag and starting the request can return early.

Clearing must happen on every way the request can end. I call `setSending(false)` first thing in `onError` and first thing in `onResponse`. In `onResponse` it has to come before the `commentSucess == null || commentSucess.getFlag() != 1` check, because that branch returns early after the "评论失败" toast. If the reset came later, a rejected comment would leave the button dead. On failure the text stays in `et_comment`, as it does now, so the user can correct it and tap send again once the button is re-enabled. On success the existing `et_comment.setText("")` and `closeComment()` still run, and the button is enabled again for the next time the bar is opened.

These callbacks touch views: they already call `Toast.makeText` and `et_comment.setText`. OkHttpUtils therefore probably delivers them on the main thread, so toggling `btn_send` and reading the flag from the click handler needs no extra synchronization. The flag is a plain field, read and written only from UI-thread code.

Some things stay as they are. `btn_cancle` stays unthrottled, because `closeComment` is idempotent and a second tap only hides an already hidden bar. If the user cancels while a request is still open, the bar hides and the button stays disabled. The callback then re-enables it and, on success, runs `closeComment` again harmlessly. The request URL, the query parameters including the literal "null" for `parentId`, the toast texts and the 2222 request codes do not change. The rule that only zero-length text is rejected also stays, since that is a separate question from duplicate taps. The throttled handlers keep their existing bodies and only move into the chained form. I rewrite the old "not throttled" comment, because it would otherwise be false. I also add a short comment on the send handler explaining why it needs the flag on top of the throttle.

One edge case concerns a disabled view that still receives taps. A disabled clickable view does not perform its click, so `RxView.clicks` should not emit. Even if some path did emit, the `isSending` check rejects it. A second edge case is the activity being closed mid-request. The callback may still arrive and toggle `btn_send`, but the view object still exists, so this is no worse than today's `et_comment.setText("")` in the same spot.

A test should pin down the following. Two send taps within 1.5 s produce exactly one request. A send tap after 1.5 s but before the first response is also dropped. After `onError`, or after an `onResponse` whose flag is not 1, the button is enabled and a new tap sends again. With no connection, the send tap shows the network toast and leaves the button enabled. Double taps on share, comment list and comment entry each open their target once.

@@ -101,6 +101,11 @@
     private ImageView btn_cancle;
     private EditText et_comment;
     /**
+     * True while a comment request is waiting for the server. The send button stays disabled
+     * and ignores taps until the request ends, so one send posts the text once.
+     */
+    private boolean isSending;
+    /**
      * Written as the type of every favourite record this screen creates.
      */
     private String mType="head_web_activity";
@@ -210,51 +215,66 @@
                         }
                     }
                 });
-        // Share and comment-list clicks are not throttled, so every tap fires.
-        RxView.clicks(btn_share).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                shareUtils.showShareCustonUiWeb(mTitle, url, mFrom, mImg);
-            }
-        });
-
-        RxView.clicks(btn_comment).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Request code 2222 has no special handling. onActivityResult passes every result
-                // on to shareUtils.
-                Intent intent=new Intent(HeadWebActivity.this, CommentListActivity.class);
-                intent.putExtra("MY_CONTENT_ID",contentId);
-                startActivityForResult(intent,2222);
-            }
-        });
-
-        RxView.clicks(tv_comment).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-               // An empty or missing token counts as logged out. The login screen is opened and
-               // the input bar stays hidden.
-               String token= (String) SPUtils.get(HeadWebActivity.this,"token","");
-                if (token == null ||token.isEmpty()) {
-                    Intent intent=new Intent(HeadWebActivity.this, LoginActivity.class);
-                    startActivityForResult(intent,2222);
-                }else {
-                    showComment();
-                }
-            }
-        });
-        RxView.clicks(btn_send).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                String commnet = et_comment.getText().toString();
-                // Only a zero-length text is rejected. A text made only of spaces is still sent.
-                if (commnet.isEmpty()) {
-                    Toast.makeText(HeadWebActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendCommentToNet(commnet);
-            }
-        });
+        // Share, comment-list and comment-entry clicks use the same 1.5 s throttle, so a fast
+        // double tap opens the share panel, the comment list or the login screen only once.
+        RxView.clicks(btn_share)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        shareUtils.showShareCustonUiWeb(mTitle, url, mFrom, mImg);
+                    }
+                });
+
+        RxView.clicks(btn_comment)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Request code 2222 has no special handling. onActivityResult passes every
+                        // result on to shareUtils.
+                        Intent intent=new Intent(HeadWebActivity.this, CommentListActivity.class);
+                        intent.putExtra("MY_CONTENT_ID",contentId);
+                        startActivityForResult(intent,2222);
+                    }
+                });
+
+        RxView.clicks(tv_comment)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // An empty or missing token counts as logged out. The login screen is
+                        // opened and the input bar stays hidden.
+                        String token= (String) SPUtils.get(HeadWebActivity.this,"token","");
+                        if (token == null ||token.isEmpty()) {
+                            Intent intent=new Intent(HeadWebActivity.this, LoginActivity.class);
+                            startActivityForResult(intent,2222);
+                        }else {
+                            showComment();
+                        }
+                    }
+                });
+        // The throttle drops a second tap within 1.5 s. isSending also drops taps while a request
+        // is still waiting for the server, which can take longer than the throttle window.
+        RxView.clicks(btn_send)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (isSending) {
+                            return;
+                        }
+                        String commnet = et_comment.getText().toString();
+                        // Only a zero-length text is rejected. A text made only of spaces is still
+                        // sent.
+                        if (commnet.isEmpty()) {
+                            Toast.makeText(HeadWebActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendCommentToNet(commnet);
+                    }
+                });
 
         RxView.clicks(btn_cancle).subscribe(new Action1<Void>() {
             @Override
@@ -429,15 +449,21 @@
                 + "&parentId=" + null
                 + "&userId=" + userId;
 
+        // Marked as sending only here, after the connectivity check, so an early return never
+        // leaves the send button disabled. Both callbacks below clear the mark.
+        setSending(true);
         // Tagging the request with the activity lets OkHttpUtils cancel it by tag.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 Toast.makeText(HeadWebActivity.this, "该评论无法发送，请输入文本！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before the flag check so a rejected comment can be sent again.
+                setSending(false);
 
 
                 // NetJson turns the response into CommentSucess. The success branch clears the
@@ -457,6 +483,13 @@
             }
         });
 
+    }
+
+    // Marks a comment request as started or finished. While it runs, the send button is
+    // disabled so the same text cannot be posted twice.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
     }
 
     //显示评论框
